The category picker fixes its selection when it is built. If the user picks another category or clears the choice while the picker stays open, the rows still flag the old category, and every reload flags it again. The only way out is a new view model, which loses the existing subscriptions. Let the open picker move its selection: the rows, the stored id and later reloads should follow it, and observers should learn which rows changed without a full refresh. Clearing should be refused where no choice is not allowed. Existing callers and events must behave as before.

The selection in this view model is a constant. The field selectedId is public and final, and the loop in reloadItems compares every category id against it to decide which row gets the flag. Nothing that happens after construction can change the outcome of that comparison, so a rebuild always flags the same category, however often it runs.

That matters because the object is meant to live through several events. It holds relays for add, selection and refresh, and the dialog action handler pushes into the first two and asks for rebuilds while the picker is open. ChooseBoxDialog subscribes to all three relays. If the selection has to move, the only option today is to construct another instance, and the subscriptions on the old relays then point at an object nobody uses any more.

A concrete case makes it plain. Suppose the cache holds categories with ids 3, 7 and 9 in that order, and the picker is built with selectedId 7. The list is the header at position 0, the three category rows at 1, 2 and 3, and the trailing empty row. The row at position 2 is flagged. If the user now goes for category 9, there is no member to tell the view model so, and calling reloadItems(true) builds the same list again with position 2 flagged.

I want a select method that takes the new id, or null to clear. For the example, select(9L) sets selectedId to 9, replaces the rows at positions 2 and 3, emits 2 and then 3 on a new relay, and returns true. Position 3 now carries the flag and position 2 does not. A later reloadItems compares against 9, so the choice survives a rebuild. Calling select(9L) again returns false and emits nothing, because the id is equal to the one already held.

The simplest alternative would be to assign the id and call reloadItems(true). I decide against it for two reasons. It rereads the cache and rebuilds every row when at most two flags differ, and it fires onEmpty, which existing subscribers take as a signal that the whole list is renewed. Mixing a selection move into that event would make them react to something they never asked about. Pushing into onSelected is no better: that relay carries the user's choice to the dialog, which probably acts on it, so emitting there from inside the model could trigger that handling a second time. A separate relay, onItemChanged, carrying the position of each replaced row, leaves the three present relays with exactly the meaning they have.

To replace rows in place I need to know which category stands behind each row. The row model takes the category and the flag in its constructor, but I do not want to rely on it handing the category back. So the view model keeps its own list, rowCategories, filled in the same loop that creates the rows and cleared together with items. Index i in that list corresponds to position 1 + i in items, because the header is the first thing added after the clear. I name that offset as a constant so the relation is written down once. When there are no categories the list stays empty, and select only stores the id.

The id comparison now has two users, the rebuild and the selection move, so it goes into a small helper that keeps the unboxed comparison and the null check. Creating a row goes into another helper, so a row replaced by select is built the same way as one built by reloadItems. The result of reloadItems for any given id is unchanged: null flags nothing, and an id flags the rows with the same value.

Clearing needs a rule, and the class already has one in allowNone. The dialog binding uses it for the visibility of an element, so it already stands for whether an empty choice is offered. When it is false, select(null) leaves the selection as it is and returns false. When it is true, clearing from 9 in the example replaces position 3, emits 3 and returns true. A picker that starts with a null id and allowNone false is still valid; it can move to a category but not back to nothing.

An id that matches no row is accepted. The constructor already takes any id and simply flags nothing when it is absent, and the add flow makes this useful: a category just created can be selected first, and the next rebuild will flag it once the cache contains it. Until then the old row loses its flag and its position is the only one emitted. Refusing unknown ids would force callers into a particular order for no gain.

Order of events deserves care. The id and all affected rows are updated first, and only then are positions emitted, so a subscriber that reads items during the first emission sees a consistent list rather than two flagged rows. The positions are held in a local list, so a nested select from a subscriber does not disturb the outer loop. A subscriber that triggers a full rebuild in between could receive a position from the earlier list; that is an odd thing to do and I leave it alone.

selectedId has to lose its final modifier. Reading it from outside works as before, and it now reports the current selection instead of the initial one, which is what a reader would want. Assigning it directly would skip the row update, so its comment points to select. The new list must be created before the constructor calls reloadItems(false), since that call already clears and fills rowCategories. MultiTypeAdapter takes the items list from the view model, and that same list instance is modified in place, so it does not go stale. Repainting a single row still needs a subscriber to onItemChanged in the dialog, which is a follow-up there.

A test should pin down the example: with ids 3, 7 and 9 and 7 selected, selecting 9 emits 2 and 3, leaves onEmpty and onSelected silent, and a following rebuild flags 9 only. It should also cover selecting the current id, clearing with allowNone true and false, an id with no row, and an empty cache, where the header and the no-data row must stay untouched.

@@ -3,7 +3,8 @@
  * current selection flagged, and a trailing empty row. It also exposes publish relays for add,
  * selection and refresh events. The constructor builds the list without emitting anything.
  * DialogActionHandler2 calls reloadItems(true) to rebuild the list and emit onEmpty, and it pushes
- * into onAdd and onSelected.
+ * into onAdd and onSelected. select moves the selection while the picker is open; it replaces only
+ * the rows whose flag changes and emits their positions through onItemChanged.
  */
 package app.boxcategory;
 
@@ -31,6 +32,8 @@
 
 import java.util.List;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -38,9 +41,10 @@
 public final class BoxCategorySelectViewModel extends BaseViewModel {
 
     /**
-     * Id of the category to mark as selected; null leaves every item unselected.
+     * Id of the category currently marked as selected; null leaves every item unselected. Change it
+     * through select, which also updates the rows.
      */
-    public final Long selectedId;
+    public Long selectedId;
     public final boolean allowNone;
     public final ArrayList items;
     public final PublishRelay onAdd;
@@ -48,6 +52,20 @@
 
     public final PublishRelay onSelected;
     public final PublishRelay onEmpty;
+    /**
+     * Emits the position in items of each row that select has replaced.
+     */
+    public final PublishRelay onItemChanged;
+
+    /**
+     * Position in items of the first category row; the header stands before it.
+     */
+    private static final int FIRST_CATEGORY_POSITION = 1;
+
+    /**
+     * Categories behind the category rows of items, in the same order.
+     */
+    private final List<BoxCategory> rowCategories;
 
     public BoxCategorySelectViewModel() {
         // Mask 7 sets bits 1 and 2, so selectedId becomes null and allowNone becomes false.
@@ -56,6 +74,7 @@
 
     public final void reloadItems(boolean callback) {
         this.items.clear();
+        this.rowCategories.clear();
         this.items.add(new HeaderItem(ResourceUtils.getString(R.string.add_box_category_with_plus)));
         List categories = BoxCategoryCache.INSTANCE.getBoxCategoriesSorted();
         // With no categories the list is just the header and a no-data row, with no trailing empty
@@ -67,15 +86,8 @@
             ArrayList model = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedCategories, 10));
             for (Object o : sortedCategories) {
                 BoxCategory c = (BoxCategory) o;
-
-                long id = c.getBoxCategoryId();
-                boolean selected = false;
-                // Compares the unboxed value, so the match is by id value and not by object
-                // identity.
-                if (this.selectedId != null && id == this.selectedId.longValue()) {
-                    selected = true;
-                }
-                model.add(new BoxCategoryItemViewModel(c, selected));
+                this.rowCategories.add(c);
+                model.add(createRow(c));
 
 
             }
@@ -91,6 +103,45 @@
         }
 
     }
+
+    /**
+     * Moves the selection to the category with the given id, or clears it when id is null. Clearing
+     * is refused when allowNone is false. An id without a row is kept and flagged by the next
+     * rebuild that finds it. Returns whether the selection changed.
+     */
+    public final boolean select(Long id) {
+        if (Objects.equals(this.selectedId, id) || (id == null && !this.allowNone)) {
+            return false;
+        }
+        Long previousId = this.selectedId;
+        this.selectedId = id;
+
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < this.rowCategories.size(); i++) {
+            BoxCategory c = this.rowCategories.get(i);
+            if (matches(c, previousId) || matches(c, id)) {
+                int position = FIRST_CATEGORY_POSITION + i;
+                this.items.set(position, createRow(c));
+                changed.add(position);
+            }
+        }
+
+        // Emits only after all rows are replaced, so that observers never see two flagged rows.
+        for (Integer position : changed) {
+            this.onItemChanged.accept(position);
+        }
+        return true;
+    }
+
+    private BoxCategoryItemViewModel createRow(BoxCategory c) {
+        return new BoxCategoryItemViewModel(c, matches(c, this.selectedId));
+    }
+
+    private static boolean matches(BoxCategory c, Long id) {
+        // Compares the unboxed value, so the match is by id value and not by object identity.
+        return id != null && c.getBoxCategoryId() == id.longValue();
+    }
+
     public BoxCategorySelectViewModel(int mask, Long selectedId) {
         super();
 
@@ -108,6 +159,8 @@
 
         this.onSelected = PublishRelay.create();
         this.onEmpty = PublishRelay.create();
+        this.onItemChanged = PublishRelay.create();
+        this.rowCategories = new ArrayList<>();
 
         // Called with false so that building the object does not emit onEmpty.
         this.reloadItems(false);
